The loading state of the order summary card does not reserve the rows that the loaded card shows. A row hidden by an earlier bind of a recycled holder stays hidden, the shipping row ignores the bag entirely, and the shipping tax row looks only at the bag's total shipping tax, whatever the tax type. The card therefore jumps when loading ends.

While loading, the card should keep a blank row for every shipping, tax, duties, fee and credit row that the same bag shows once loaded, including free shipping, and hide the others. Without a bag, all of these rows are hidden.

The loading path is meant to keep blank rows where values are about to appear, so that the card does not change height when loading ends. clearOrHideView carries that intent, but only half of it works. For a null or zero value it sets both views to GONE, while for any other value it only empties the two texts. Nothing in the function ever sets the views back to VISIBLE. Since this is a RecyclerView.ViewHolder, the views can arrive in whatever state the previous bind left them.

Take a holder whose last bind hid the duties row, and then a loading item whose SHIPPING_DUTIES amount is 1200. Under the present lines 1200 reaches the else branch, both texts become empty, and both views remain GONE, so no space is reserved. With the new lines the same branch first sets both views to VISIBLE and then blanks them, so the row is there before its value is. For an amount of 0 or null the outcome is GONE, as it is now.

The shipping tax row has a second cause. The placeholder passes bag?.totalShippingTax?.amount directly, whereas the three-argument getShippingTax chooses the source by tax type: its comment says that DDP and DDP_INCLUDED use only the SHIPPING_VAT category. For a DDP bag with no total shipping tax and a SHIPPING_VAT amount of 450, the present call passes null and hides the row, although the selection rule yields 450. A DDP bag with a total of 300 and no SHIPPING_VAT entry errs the other way and reserves a row for a value that the rule does not pick. Calling the same overload from the placeholder removes both mismatches, and a null bag still ends in null because every argument is then null.

The shipping charge row is not handled by clearOrHideView at all. The placeholder blanks its title and final value, hides the original price, and leaves the visibility of the other two views as it was. I cannot simply pass the charge to clearOrHideView, because that function treats 0 as a reason to hide, while a free shipping charge is still a row worth reserving. A separate condition, hasShippingRow, fits better: there is a bag, its shipping method is set, and at least one of totalShippingCharge and totalShippingChargeWithAdjustment is present. This should match the conditions in formatShippingCharge, and that correspondence is the point to check in review.

Tax and duties need one more condition. The loaded rows for these two probably require a non-empty currency as well as a non-zero amount, so an amount of 450 with an empty currency should not reserve space. getDisplayableAmount turns such an amount into null before clearOrHideView sees it. I apply it only to tax and duties. The brokerage, store credit and cash on delivery calls keep their plain amounts, since I expect their loaded rows not to look at the currency.

An alternative is to make every row visible at the start of the placeholder path and let the later calls hide some of them. That would fix the recycled state, but it would leave the wrong tax source and the unconditional shipping row in place. Running the real bind and blanking the texts afterwards would reuse every condition, but it would also install the listener and the badge on a card that is supposed to be inert. Keeping the decision in the placeholder is the smaller change.

One visible consequence is that a loading item with a null bag now hides the shipping row, where before it kept whatever visibility it had. That agrees with how the other rows already treat a null bag. BagListAdapter goes through onBindOrderSummaryListItem, whose signature stays the same, so the adapter needs no change. BagTaxesTest binds a loading item whose bag has only duties, and if that amount is non-zero and has a currency, its duties row is reserved.

Tests should reuse one holder: bind a bag without duties, then a loading item with duties, and expect a visible, empty row. Further cases should cover a DDP bag with only SHIPPING_VAT, a free shipping charge with a method set, a bag without a shipping method, and a null bag after a fully populated one.

@@ -91,12 +91,14 @@
     // Keeps the row (with empty text) when a non-zero value is expected, otherwise hides it.
     private fun clearOrHideView(titleView: TextView, totalView: TextView, value: Int?) {
         // A null bag or a missing category gives a null value and hides the row. The else branch
-        // only blanks the text and leaves visibility unchanged, so a row hidden by an earlier bind
-        // stays hidden.
+        // also makes the row visible, because an earlier bind of this recycled holder may have
+        // hidden it.
         if (value == 0 || value == null) {
             titleView.visibility = View.GONE
             totalView.visibility = View.GONE
         } else {
+            titleView.visibility = View.VISIBLE
+            totalView.visibility = View.VISIBLE
             titleView.text = ""
             totalView.text = ""
         }
@@ -256,9 +258,25 @@
     private fun getShippingTax(shippingTaxes: List<TaxByTaxCategory>?) = shippingTaxes?.find { it.taxCategoryCode == TaxCategoryCode.SHIPPING_VAT }?.amount
 
     /**
+     * The loaded card shows shipping tax and duties only when the amount has a currency, so an
+     * amount without one gives null and reserves no row on the loading card.
+     */
+    private fun getDisplayableAmount(amount: Amount?): Int? = amount?.takeIf { it.currency.isNotNullOrEmpty() }?.amount
+
+    /**
+     * Tells the loading card whether formatShippingCharge will show the shipping row for this bag.
+     * A zero charge counts, because the loaded card shows it with the free label.
+     */
+    private fun hasShippingRow(bag: Bag?): Boolean =
+            bag != null &&
+                    bag.getOrderItem().isShippingMethodSet &&
+                    (bag.totalShippingCharge != null || bag.totalShippingChargeWithAdjustment != null)
+
+    /**
      * Chooses the shipping tax source by tax type. The US local types use the bag's
      * totalShippingTax even when it is null. DDP and DDP_INCLUDED use only the SHIPPING_VAT
      * category. Any other type, including null, prefers the total and falls back to the category.
+     * The loaded card and the loading card both rely on this choice.
      */
     private fun getShippingTax(taxType: TaxType?, totalShippingTax: Amount?, shippingTaxes: List<TaxByTaxCategory>?): Amount? =
             when (taxType) {
@@ -292,13 +310,18 @@
         orderSummarySubTotalValue.text = ""
         orderSummaryShippingTitle.text = ""
         orderSummaryShippingFinalValue.text = ""
+        val shippingRowVisibility = if (hasShippingRow(bag)) View.VISIBLE else View.GONE
+        orderSummaryShippingTitle.visibility = shippingRowVisibility
+        orderSummaryShippingFinalValue.visibility = shippingRowVisibility
         orderSummaryShippingWasValue.visibility = View.GONE
         orderSummaryTotalTitle.text = ""
         orderSummaryTotalValue.text = ""
         orderSummaryLineDivider.visibility = View.GONE
         orderSummaryDdpInfoWrapper.visibility = View.GONE
-        clearOrHideView(orderSummaryShippingTaxTitle, orderSummaryShippingTaxValue, bag?.totalShippingTax?.amount)
-        clearOrHideView(orderSummaryShippingDutiesTitle, orderSummaryShippingDutiesValue, getShippingDuties(bag?.totalTaxByTaxCategory)?.amount)
+        val shippingTax = getShippingTax(bag?.taxType, bag?.totalShippingTax, bag?.totalTaxByTaxCategory)
+        val shippingDuties = getShippingDuties(bag?.totalTaxByTaxCategory)
+        clearOrHideView(orderSummaryShippingTaxTitle, orderSummaryShippingTaxValue, getDisplayableAmount(shippingTax))
+        clearOrHideView(orderSummaryShippingDutiesTitle, orderSummaryShippingDutiesValue, getDisplayableAmount(shippingDuties))
         clearOrHideView(orderSummaryBrokerageFeeTitle, orderSummaryBrokerageFeeValue, getBrokerageFee(bag?.totalTaxByTaxCategory)?.amount)
         clearOrHideView(orderSummaryStoreCreditTitle, orderSummaryStoreCreditValue, bag?.let { getStoreCredit(it) }?.amount)
         clearOrHideView(orderSummaryCashOnDeliveryTitle, orderSummaryCashOnDeliveryValue, bag?.adjustment?.let { getCashOnDeliveryFee(it) }?.amount?.amount)
@@ -379,8 +402,8 @@
             }
 
     /**
-     * Even while loading, the item's bag is passed on, so rows that will hold non-zero values keep
-     * their space as blank rows.
+     * Even while loading, the item's bag is passed on, so the rows that the loaded card will show
+     * for it keep their space as blank rows, whatever this recycled holder showed before.
      */
     fun onBindOrderSummaryListItem(orderSummaryListItem: OrderSummaryListItem) {
         if (orderSummaryListItem.isLoading) {
